A runtime number reaches a bean setter that takes int or boolean, but not one that takes Integer, Double or Boolean: the value goes through unconverted and the reflective call fails. The same holds for a character value and Character. Property setting and calls with an explicit signature should accept these wrapper types just like the primitives. Calls without a signature should keep choosing overloads as they do now.

checkType turns a runtime value into the form a parameter needs, and its comment sums up the numeric rule: an integer INumericVar holding 5 becomes Integer 5 for int and Boolean.TRUE for boolean, and src comes back unchanged when no rule applies. The rules are written for primitive types. With Integer.class as parType, the first test, parType.isAssignableFrom(INumericVar.class), is false, and no later rule recognises the wrapper. The INumericVar itself is returned, and a reflective call that expects an Integer rejects it. Setters declared with wrappers are common in component libraries, because null then means empty, so this gap is easy to hit.

The conversion results are already boxed objects, so what int needs and what Integer needs is the same value. I therefore map a wrapper class to its primitive once, at the top of checkType, and let the existing rules do the rest. The alternative is to widen each type comparison with a second one for the wrapper. That spreads one idea over many conditions, and one of them is easily forgotten. The mapping covers all eight wrappers and returns any other type as it is, so String, Object or an interface parameter meets the same tests as before.

With an integer INumericVar holding 5 and parType Integer.class, the present lines return the INumericVar. With the new line parType becomes int.class and the result is Integer 5, exactly as for int. For Boolean.class the same value gives Boolean.TRUE where it now stays an INumericVar. A non-integer value offered for Integer still comes back unconverted, because the comment's rule for int now covers it too, and I do not want silent truncation. A value that is already an Integer needs no conversion and should pass through untouched.

The tempting next step is to let isAssignableFrom accept wrappers for an INumericVar as well. I leave that alone. That method decides which overloads fit, and a bean with both a method taking int and one taking Integer would then have two candidates for one number where it has a single one now. Such a call probably works today and would turn ambiguous. Its comment says it judges whether a value can be passed once checkType has run, which is no longer the whole truth, so the comment has to state that wrappers are left out there and why. A caller that needs a method taking only Integer can name the signature.

PicobolJavaBean extends ZKJavaBean; checkType is private, so the subclass sees no change in any signature, only more values that convert. A test should set an Integer, a Double and a Boolean property from an INumericVar and read the values back, and pass a one-character string to a Character parameter. It should also check that a non-integer number offered for Integer is still refused, and that an unsigned call on a bean with both int and Integer overloads still picks the int one.

@@ -447,11 +447,39 @@
 	}
 
 	/**
+	 * Returns the primitive type matching a wrapper class, for example int.class for
+	 * Integer.class; any other type is returned as it is.
+	 */
+	private static Class unwrapType(Class type) {
+		if (type == Byte.class) {
+			return byte.class;
+		} else if (type == Short.class) {
+			return short.class;
+		} else if (type == Integer.class) {
+			return int.class;
+		} else if (type == Long.class) {
+			return long.class;
+		} else if (type == Float.class) {
+			return float.class;
+		} else if (type == Double.class) {
+			return double.class;
+		} else if (type == Boolean.class) {
+			return boolean.class;
+		} else if (type == Character.class) {
+			return char.class;
+		}
+		return type;
+	}
+
+	/**
 	 * Converts src into the form a parameter of type parType needs, and returns src unchanged when
 	 * no rule applies. For example, an integer INumericVar holding 5 becomes Integer 5 for int and
 	 * Boolean.TRUE for boolean, while a non-integer one offered for int comes back unconverted.
+	 * A wrapper class such as Integer follows the rules of its primitive.
 	 */
 	private Object checkType(Class parType, Object src) {
+		// The converted values are boxed anyway, so a wrapper needs the same result.
+		parType = unwrapType(parType);
 		if (src instanceof INumericVar) {
 			if (parType.isAssignableFrom(INumericVar.class)) {
 				return src;
@@ -649,7 +677,9 @@
 	 * reference type. An integer INumericVar fits the integral, floating and boolean primitives,
 	 * and a non-integer one fits only float and double. ICobolVar and String fit types a String
 	 * can be assigned to, or char when exactly one character long, untrimmed. A boxed value fits
-	 * its wrapper, the wrapper's supertypes or the matching primitive.
+	 * its wrapper, the wrapper's supertypes or the matching primitive. Although checkType can also
+	 * convert an INumericVar, ICobolVar or String for a wrapper parameter, that is not accepted
+	 * here, so that overloads such as (int) and (Integer) do not become ambiguous.
 	 */
 	private static boolean isAssignableFrom(Class parType, Object param) {
 		if (param == null) {
